Right-clicking in the POS structure tree does not treat pending edits the way a normal selection does. If the editors hold invalid data, selecting another node is refused, but a right click on another node still makes it the current node and opens its menu, so tree and model disagree. A right click should be refused there too, while the current node's own menu stays available. The right click's own save question also appears for nodes such as the assessment method even when the click stays inside one POS module. It should appear only when the module is left or cannot be determined.

Two ways lead from one node to another in the structure tree. An ordinary selection arrives in valueChanged, which asks posEditorController.editorsAreConsistent() first and goes back to the node being edited if the answer is no. A right click arrives in mouseReleased, which stops the cell editors and then goes straight to the question whether the node has changed. It never asks the editor controller itself, and that is the root of the first problem.

The right click does meet the check indirectly, because it calls setSelectionPath(tp) on the tree and that fires valueChanged. With invalid data valueChanged puts the selection back on the old node and returns. But it returns into mouseReleased, which knows nothing of the refusal and carries on with model.setModificationNode(newModificationNode) and then the popup. The refusal is undone one statement later.

Take a node P whose editors hold invalid data, and a right click on another node Q. Today the tree ends with P selected, the model names Q as its modification node, and the menu that opens belongs to Q. The damage outlasts the click: valueChanged builds its way back from model.getModificationNode(), so the next refused selection leads the user to Q, although the data to be corrected belongs to P.

So the right click has to decide before it touches the selection or the model. Directly after the editors are stopped, I check whether the click hits a node other than the current one while the editors are inconsistent. If so, I reselect the node with the invalid data and leave the method. For P and Q this gives P selected, P still in the model, and no menu, which is the outcome a normal selection already has.

The position matters in two ways. It has to come after stopCellEditors, since a value still being typed presumably only reaches the editors' state then. And it has to come before the save question, because asking whether to save data that is known to be invalid, for a move that is about to be refused, makes no sense. Today that question can come first.

I deliberately leave two clicks alone. A right click that misses every row has no new node, so there is nothing to refuse. A right click on the node being edited does not leave it, and its path is normally selected already, so no selection event fires and the menu opens today. Blocking that would take something away that works, hence the comparison with model.getModificationNode() ahead of the consistency question. That order also keeps editorsAreConsistent from being called when the answer is not needed.

An alternative would be to let valueChanged do the refusing and have mouseReleased look afterwards whether tp is still selected. It saves a call, but it leaves the save question in front of the refusal and makes the mouse handler depend on a side effect of a listener. An explicit check is easier to read. The code that returns to the inconsistent node then has two users, so I move it out of valueChanged into a private method, together with the remark about the nested event.

That nested event stays harmless. On a refused right click the old node is normally still selected, and setting the same selection path again fires nothing. If the selection does differ, valueChanged runs, finds the editors still inconsistent, selects the same path once more and stops there. In valueChanged itself the calls and their order remain what they are.

The second problem sits in the save question. The right click works out a POSModule for the old and for the new node and asks if the old one is null or the two differ. The module is found for UIPOSModuleNode, UIPosNodeImpl and UIScreenNode only. Any other node, UIPOSAssesmentMethodNode among them, falls through all three branches and leaves null.

Suppose module M contains an assessment method node A, and changes are pending. A right click on A while A is the current node gives null for both sides, and the null test alone raises the question, although nothing is being left. Going from M's own node to A compares M with null and asks as well. With the new lookup both clicks compare M with M and the right click does not ask. Going from A to a node in another module N compares M with N and still asks, as it should.

For the nodes without a branch of their own I walk up the parents to the nearest UIPOSModuleNode and take its persistent module. An assessment method node probably always has such an ancestor, as it belongs to a module's structure. If there is none, the result is null and the question is asked exactly as before, so uncertainty still falls on the side of not losing changes. The three known types keep their present way to the module, including the cast of the user object to POSNode. I could use the walk for them too, but that might yield a different module object, and the comparison is by identity.

The two lookups are the same chain written twice, so one private method replaces both; extending each copy separately would invite them to drift apart. I also considered dropping this comparison and relying on the context comparison in valueChanged. That rests on what determineContext answers for each node type, which would need checking first. Its own question therefore stays untouched, and it may still ask by its own rule when the selection moves.

Nothing changes for the rest of the program. POSEditorController builds this object with the model and itself and then calls setView, so the editor controller needed for the new check is there from the start, and both signatures stay. One odd case remains as it is: invalid editors with no modification node at all. The way back then has no path to build and fails, just as it does through valueChanged now. That state should not occur, since invalid data needs a node to belong to.

A test should pin down the refusal first: with inconsistent editors, a right click on another node leaves the model's modification node and the selection alone and shows no menu, while one on the current node still opens it. For the save question, pending changes and clicks from a module node to its assessment method node, from that node to itself, and from it into a second module cover the cases; only the last may make the right click ask. A node without any module above it should still ask.

@@ -28,6 +28,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 /**
@@ -109,6 +110,37 @@
 		return y;
 	}
 
+	/**
+	 * Determines the POS Module to which the specified tree node belongs.
+	 * \pre node != null
+	 * @param node a node of the structure view.
+	 * @return the POS Module, or null if it cannot be determined.
+	 */
+	private POSModule determinePOSModule(AbstractUINode node) {
+		if (node instanceof UIPOSModuleNode) {
+			return ((UIPOSModuleNode) node).getPersistentPOSModule();
+		}
+		if (node instanceof UIPosNodeImpl) {
+			// Assumes the user object of a UIPosNodeImpl is a POSNode; any other user
+			// object throws ClassCastException here.
+			TransactionObjectManager tom = ((POSNode) node.getUserObject()).getTransactionObjectManager();
+			return ((UIPosNodeImpl) node).getPOSModule(tom);
+		}
+		if (node instanceof UIScreenNode) {
+			return (POSModule) ((UIScreenNode) node).getSourceType();
+		}
+
+		// Other nodes, such as the assessment method, belong to the module node above them.
+		TreeNode ancestor = node.getParent();
+		while (ancestor != null) {
+			if (ancestor instanceof UIPOSModuleNode) {
+				return ((UIPOSModuleNode) ancestor).getPersistentPOSModule();
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
 	public void mouseClicked(MouseEvent me) {
 	}
 
@@ -146,6 +178,17 @@
 			// === II. Stop any editing in progress === 
 
 			view.getScreenDescriptionView().stopCellEditors();
+
+			// As in valueChanged, the user may not proceed to another node before invalid data
+			// has been fixed. The menu of the node being edited remains available.
+			if (
+				newModificationNode != null && 
+				newModificationNode != model.getModificationNode() && 
+				!posEditorController.editorsAreConsistent())
+			{
+				selectInconsistentNode();
+				return;
+			}
 
 			// === III. Check if the current (i.e. old) node being edited has changed ===
 
@@ -159,40 +202,11 @@
 				oldModificationNode != null)
 			{
 
-				POSModule oldPOSModule = null;
-				POSModule newPOSModule = null;
-
-				// === Get POSModule that belongs to oldModificationNode === 
-
-				if (oldModificationNode instanceof UIPOSModuleNode) {
-					oldPOSModule = ((UIPOSModuleNode) oldModificationNode).getPersistentPOSModule();
-				} 
-				else if (oldModificationNode instanceof UIPosNodeImpl) {
-					// Assumes the user object of a UIPosNodeImpl is a POSNode; any other user
-					// object throws ClassCastException here.
-					TransactionObjectManager tom = ((POSNode) oldModificationNode.getUserObject()).getTransactionObjectManager();
-					oldPOSModule = ((UIPosNodeImpl) oldModificationNode).getPOSModule(tom);
-				} 
-				else if (oldModificationNode instanceof UIScreenNode) {
-					oldPOSModule = (POSModule) ((UIScreenNode) oldModificationNode).getSourceType();
-				}
-
-				// === Get POSModule that belongs to newModificationNode === 
-
-				if (newModificationNode instanceof UIPOSModuleNode) {
-					newPOSModule = ((UIPOSModuleNode) newModificationNode).getPersistentPOSModule();
-				} 
-				else if (newModificationNode instanceof UIPosNodeImpl) {
-					TransactionObjectManager tom = ((POSNode) newModificationNode.getUserObject()).getTransactionObjectManager();
-					newPOSModule = ((UIPosNodeImpl) newModificationNode).getPOSModule(tom);
-				} 
-				else if (newModificationNode instanceof UIScreenNode) {
-					newPOSModule = (POSModule) ((UIScreenNode) newModificationNode).getSourceType();
-				}
-
-
-				// === If the modification node no longer belongs to the new POS Module === 
-				// === Ask if changes must be saved ===
+				POSModule oldPOSModule = determinePOSModule(oldModificationNode);
+				POSModule newPOSModule = determinePOSModule(newModificationNode);
+
+				// === If the click leaves the old POS Module, or that module is not known, ===
+				// === ask if changes must be saved ===
 
 				if (oldPOSModule == null || oldPOSModule != newPOSModule) {
 					askSave(oldModificationNode);
@@ -204,7 +218,8 @@
 			if (tp != null) {
 				view.getStructureView().setSelectionPath(tp);
 				// The modification node is replaced only after the save prompt, so askSave still
-				// receives the node the pending changes belong to.
+				// receives the node the pending changes belong to. A click that would leave invalid
+				// data behind has already been refused above.
 				model.setModificationNode(newModificationNode);
 
 				// These are separate ifs rather than else-ifs; a node matching several types would
@@ -253,6 +268,20 @@
 				changedNode.toString());
 		saveAction.setUserChoice(userChoice);
 		saveAction.actionPerformed(saveEvent);
+	}
+
+	/**
+	 * Selects the node being edited again, because its editors hold invalid data
+	 * that must be fixed before another node can be chosen.
+	 */
+	private void selectInconsistentNode() {
+		JTree structureView = view.getStructureView();
+		// Reselecting the old node can fire valueChanged; that call returns at its own
+		// consistency check while the editors remain inconsistent.
+		TreePath inconsistentNodePath =
+			new TreePath(((DefaultTreeModel) view.getModel()).getPathToRoot(model.getModificationNode()));
+		structureView.expandPath(inconsistentNodePath);
+		structureView.setSelectionPath(inconsistentNodePath);
 	}
 
 	public void setView(POSEditorView aView) {
@@ -354,13 +383,7 @@
 		// If data is not valid, stop everything, and don't allow user to proceed
 		// before the data in the editors has been fixed.
 		if (!posEditorController.editorsAreConsistent()) {
-			JTree structureView = view.getStructureView();
-			// Reselecting the old node fires valueChanged again; that nested call returns at this
-			// same check while the editors remain inconsistent.
-			TreePath inconsistentNodePath = 
-				new TreePath(((DefaultTreeModel) view.getModel()).getPathToRoot(model.getModificationNode()));
-			structureView.expandPath(inconsistentNodePath);
-			structureView.setSelectionPath(inconsistentNodePath);
+			selectInconsistentNode();
 			return;
 		}
 
